When code rows are added with the style refresh on, the top, bottom and note text styles are switched on as soon as any row has a non-empty string for them. A cell holding only spaces, a full-width space or a stray zero-width character counts, so a style gets enabled for text nobody can see. The refresh never turns a style off again, so the user has to undo it by hand. Text with nothing visible in it should be treated like missing text. Rows with real text, and styles that are already on, must behave as they do today.

The refresh part of the row-adding branch decides, for each of topBlock, bottomBlock and note, whether the style should be shown. It walks the rows, takes the matching string and sets a flag if that string is not null and its length is not zero. If no row sets the flag, the stored enabled value is used instead. The three results then go back into the template through one setSettings call.

The weak point is the length test. Length says that characters exist, not that any of them can be seen. A single space has length 1, so it passes exactly as a product name does. Rows like that are easy to produce: a padded column in pasted data or a space typed into an otherwise unused field is probably enough.

The effect lasts because of how the flag is combined. The outcome is "some row has text" or "the style was already enabled", so a refresh can turn a style on but never off. One blank cell in one row is enough to enable the style, and a later refresh with clean rows keeps it enabled, since the stored flag is then true. A false positive therefore costs more here than it would in a test that is recomputed from scratch each time.

Take one row with top "A12", bottom " " and note null, with bottomBlock and note both disabled. Under the present lines the bottom string has length 1, so secondaryVisible becomes true and bottomBlock is enabled. Under the new lines the only character is whitespace, anyRowShows returns false, and the stored false is kept. The top style is enabled in both versions, and the note style stays disabled in both.

The obvious small fix is to call trim() before checking the length, but that is not sufficient. trim() removes only characters up to U+0020, and this editor's labels are Chinese, where the full-width space U+3000 is an ordinary thing to type. A note made of U+3000 followed by U+00A0 has length 2 today and still has length 2 after trim(), so the style would be enabled anyway.

So I test characters instead. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out the non-breaking spaces. Character.isSpaceChar includes U+00A0 and its relatives but not tabs or line breaks. I need both, joined with an or, because each one alone leaves a gap that real input can fall into.

Neither method recognises the zero-width characters. A cell can hold nothing but U+200B or a leftover byte order mark U+FEFF, and it looks empty to anyone inspecting it. I list five code points explicitly: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I considered treating the whole Unicode format category as invisible, but that category also contains some signs that do have a glyph, and hiding real text would be a worse mistake than showing a rare blank.

The rule must be that one visible character is enough. A joiner inside an emoji sequence or a space between two words does not make the text blank. The scan therefore stops with true at the first character that is not invisible, and gives false only after reaching the end. For "  B" the two spaces are skipped and the B decides, so the style is enabled just as it is now.

I step through the string by code point rather than by char. None of the characters I skip lies outside the basic plane, so a char loop would probably give the same answers today. Still, the Character methods are defined for code points, and stepping by charCount means a surrogate pair is judged as the one character it represents.

The same loop stands there three times, differing only in which field it reads. Putting a longer test into each copy invites them to drift apart, so I move the scan into one private helper and name the field with a small constant. The class already selects behaviour by int, so a switch fits its style. An unknown constant throws IllegalArgumentException, which can only come from a mistake inside this class, because the helper is private.

What stays fixed matters as much. The row scan still comes first and the stored enabled flag is still the fallback, so a style that is on remains on even if every new row is blank for it. An empty list finds no text and falls back in the same way. The lines that build the copied styles and the setSettings call keep their arguments, and the refresh does not alter the row strings; it only judges them.

I do not want to go further and turn a style off when all its text is blank. The fallback is clearly deliberate, and existing rows may depend on a style that the newly added rows leave empty. Disabling it would be a separate decision with different consequences, and the need here is only to stop enabling styles for nothing.

The constructor and the entry method keep their shapes, so code that builds this class needs no change. The print settings, sequence options and workbench screens construct kinds 3, 2 and 1, and none of those go through the row-adding branch. The comments there do need to change: the one describing the visibility rule speaks of filled text, which would no longer be precise, and its example is better for including a bottom made of spaces.

A test should pin each block separately, since a wrong constant in one call would be the likeliest slip. With all three styles disabled, rows whose text is null, "", " ", a tab, U+3000, U+00A0, U+200B or U+FEFF should leave them disabled, and a mix of these should too. Then "A" in only one field should enable only that style, a blank first row followed by a filled second row should enable it, and a style that starts enabled should survive blank rows.

@@ -6,7 +6,9 @@
  * first and second are fixed at construction and read on every call, while p1 to p3 change per
  * call. Drawing branches 1 to 5 run their body only when composer.R accepts the changed flags and
  * otherwise call U. The actions they hand on are cached through O and j0, and are rebuilt only
- * when a checked input changes or O returns the a2.n_2.a marker.
+ * when a checked input changes or O returns the a2.n_2.a marker. The branch that adds code rows
+ * turns a text style on only for text with a visible character in it; spaces and zero-width
+ * characters alone count as no text.
  */
 package app.label.editor;
 
@@ -37,6 +39,21 @@
 public final class ComposeLambda implements s9.q_2 {
 
     /**
+     * Selects LabelRow.top, the text that decides whether topBlock is turned on.
+     */
+    private static final int TOP_TEXT = 0;
+
+    /**
+     * Selects LabelRow.bottom, the text that decides whether bottomBlock is turned on.
+     */
+    private static final int BOTTOM_TEXT = 1;
+
+    /**
+     * Selects LabelRow.note, the text that decides whether the note style is turned on.
+     */
+    private static final int NOTE_TEXT = 2;
+
+    /**
      * Holds the branch's first captured value, for example the EditorViewModel for kind 0, the
      * Spannable for kind 7 or the owner passed to DispatchLambda for kind 3.
      */
@@ -58,11 +75,82 @@
         this.second = second;
     }
 
+    /**
+     * Returns whether at least one row has visible text in the selected field. An empty list gives
+     * false.
+     */
+    private static boolean anyRowShows(final List rows, final int field) {
+        for (Object row : rows) {
+            if (hasVisibleText(textOf((LabelRow) row, field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row's text for TOP_TEXT, BOTTOM_TEXT or NOTE_TEXT, which may be null. Any other
+     * field throws IllegalArgumentException.
+     */
+    private static String textOf(final LabelRow row, final int field) {
+        switch (field) {
+            case TOP_TEXT:
+                return row.top;
+            case BOTTOM_TEXT:
+                return row.bottom;
+            case NOTE_TEXT:
+                return row.note;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /**
+     * Returns whether text holds at least one character that can be seen. Null, empty and
+     * all-blank text give false; blanks around or between visible characters do not matter.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the character draws nothing by itself. isWhitespace leaves out the
+     * non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so both are asked; the
+     * zero-width characters are known to neither and are listed here.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             // Expects p1 as a list of LabelRow, p2 as the append flag and p3 as whether to refresh
-            // text style visibility after adding.
+            // text style visibility after adding. Blank text in a row counts as missing for that
+            // refresh.
             case 0: {
                 EditorViewModel viewModel = (EditorViewModel) this.first;
                 a2.g1_2 selection = (a2.g1_2) this.second;
@@ -76,48 +164,19 @@
                     // template is read once and the three rebuilt styles are written back over it
                     // in a single setSettings call.
                     LabelTemplate template = viewModel.getSettings();
-                    // A text style is shown when any row fills its text, otherwise it keeps its current visibility
+                    // A text style is shown when any row has visible text for it, otherwise it keeps
+                    // its current visibility
                     TextStyle primaryStyle = viewModel.getSettings().topBlock;
-                    boolean primaryVisible = false;
-                    for (Object row : rows) {
-                        String text = ((LabelRow) row).top;
-                        if (text != null && text.length() != 0) {
-                            primaryVisible = true;
-                            break;
-                        }
-                    }
-                    // visible ends up as any-row-has-text OR the stored enabled flag, so this
-                    // refresh can turn a style on but never turns one off; rows with top "A" and
-                    // no bottom or note show topBlock and leave the other two as they were.
-                    if (!primaryVisible) {
-                        primaryVisible = viewModel.getSettings().topBlock.enabled;
-                    }
+                    // visible ends up as any-row-has-visible-text OR the stored enabled flag, so this
+                    // refresh can turn a style on but never turns one off; rows with top "A", a
+                    // bottom of spaces and no note show topBlock and leave the other two as they were.
+                    boolean primaryVisible = anyRowShows(rows, TOP_TEXT) || viewModel.getSettings().topBlock.enabled;
                     TextStyle primary = TextStyle.copy$default(primaryStyle, primaryVisible, null, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 254);
                     TextStyle secondaryStyle = viewModel.getSettings().bottomBlock;
-                    boolean secondaryVisible = false;
-                    for (Object row : rows) {
-                        String text = ((LabelRow) row).bottom;
-                        if (text != null && text.length() != 0) {
-                            secondaryVisible = true;
-                            break;
-                        }
-                    }
-                    if (!secondaryVisible) {
-                        secondaryVisible = viewModel.getSettings().bottomBlock.enabled;
-                    }
+                    boolean secondaryVisible = anyRowShows(rows, BOTTOM_TEXT) || viewModel.getSettings().bottomBlock.enabled;
                     TextStyle secondary = TextStyle.copy$default(secondaryStyle, secondaryVisible, null, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 254);
                     TextStyle tertiaryStyle = viewModel.getSettings().note;
-                    boolean tertiaryVisible = false;
-                    for (Object row : rows) {
-                        String text = ((LabelRow) row).note;
-                        if (text != null && text.length() != 0) {
-                            tertiaryVisible = true;
-                            break;
-                        }
-                    }
-                    if (!tertiaryVisible) {
-                        tertiaryVisible = viewModel.getSettings().note.enabled;
-                    }
+                    boolean tertiaryVisible = anyRowShows(rows, NOTE_TEXT) || viewModel.getSettings().note.enabled;
                     // Only primary, secondary and the rebuilt note style carry computed values
                     // into this copy of template.
                     viewModel.setSettings(LabelTemplate.copy(template, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, primary, null, secondary,
